The claim page tests walk through claim, confirm, open and claim-reward, but only look closely at the page once it reaches confirm. On the recorded-install path a stale button could stay on screen beside the right one without a failure. Opening is checked by package only, and nothing covers a device that also holds an app nobody recorded. Please make the tests pin one button on offer at every step, the exact activity that open launches, and that confirming launches nothing. Cover unrecorded apps too. Keep all existing checks.

The claim page is a small state machine with four buttons: ivLijilingqu starts the claim, ivQueren confirms, ivDakai opens the installed app and ivLingqujiangli claims the reward. A user who sees two of them at once can take a step out of order, so the useful property to test is which single button is on offer, not just whether the expected one has appeared.

The present tests check that property in one place only. After the confirm button appears, the first test compares three visibilities and expects GONE, VISIBLE and GONE for ivLijilingqu, llTitleContainerState2 and ivDakai. Even there, ivLingqujiangli is not looked at. Before the claim, only ivLijilingqu is checked, so a page that started with every button showing would pass that first assertion.

The recorded-install path is looser. It waits until ivDakai is VISIBLE, clicks it, and then asserts that ivLingqujiangli is VISIBLE. Suppose the page forgets to hide ivLijilingqu when the open step arrives. The wait on ivDakai returns, the click works, and the test stays green while the page shows both claim and open. With the new check, the buttons on offer come out as CLAIM and OPEN where only OPEN is expected, and the assertion fails with both names in its message.

I want the steps to have names, so I describe them as a private enum whose entries each carry a function from the activity to its button. That keeps the mapping from step to view in one place. The function takes the JiHuoActivity rather than its binding, because the tests already reach everything through activity.binding and I then need no further import for a binding type.

The alternative suggested by the existing code is to repeat the listOf(...).map { it.visibility } comparison at every step. That works, but each copy has to list all four buttons in the same order, and a failure would print a row of numeric visibility constants. Comparing a list of steps says directly which buttons are showing, and leaving a button out becomes impossible because every comparison goes over all the enum's values.

For the test of a button being on offer I use isShown rather than comparing visibility with VISIBLE. isShown is true only when the view and all its ancestors are visible, so it implies the old check and also catches a button that is VISIBLE inside a hidden container. It works the other way round as well: a button whose container is hidden is not something the user can press, so it should not count as a second offer. Since the activity goes through setup(), its views are attached to a window, which isShown needs.

The two existing tests then read as a sequence of steps. Pressing a step first checks that its button is the only one shown and then clicks it. Waiting for a step idles through TestBackend.waitUntil, as today, and repeats the same check once the button is there. The explicit GONE comparison in the confirm state stays as it is, because it distinguishes GONE from INVISIBLE and covers the title container, neither of which the new check does.

Pressing confirm after the ignored back press gains something too. The current test only asserts that the activity is not finishing after onBackPressed. Because the press checks the buttons again, a back press that leaves the page open but changes the step is now caught as well.

The open step is checked by packageName alone. If the page launched some other component of the same package, say com.example.game.Settings, the present assertion would compare com.example.game with com.example.game and pass. Comparing the whole component expects com.example.game with the class com.example.game.Main, which is the launcher activity that install registers, so the wrong activity fails. To keep the expected name and the registered name from drifting apart, both come from one small helper.

The confirm path says nothing about launching. No install is recorded there, so confirming should close the page and start no activity. I assert that nextStartedActivity is null after the confirm click, before the existing check that the page is finishing. This also covers the claim itself, since anything started earlier would still be queued and would be returned first.

Two cases are missing because each test has at most one app on the device. In the first new case the game is installed but never recorded, and the page should still lead to confirm and launch nothing. A page that looked at the package manager instead of the recorded installs would fail here, whereas it could pass both existing tests. I send no ACTION_PACKAGE_ADDED broadcast in this case, because what the receiver does with an unrecorded label is a separate question.

In the second new case, com.example.notes and com.example.game are both launchable, but only the game is recorded. Open has to start the game's Main activity, although the notes app is installed first. I record the install with its package name already filled in, through the same add call that the existing test uses with an empty one. This is also the only case where the record exists before the page opens. I assume the page reads the record when the claim is made, which fits the existing test, where the record is added after the page is built.

The main risk is that the single-button rule does not hold somewhere in the page today. I expect it to hold, since the confirm state already hides the claim and open buttons, but the open and claim-reward steps have not been checked this way and the first run has to confirm it. If one fails there, the page is probably at fault and not the test, and the rule should not be weakened to make it pass.

None of the existing expectations is given up. The initial claim button, the wait for confirm, the wait for open, the launched package and the claim-reward button are all implied by stricter checks. The opening comment gains a sentence about the one-button rule, because that rule is now part of what this class promises to verify.

@@ -4,7 +4,9 @@
  * clears the reward throttle and empties AppInstallManager's map, because these statics outlive
  * each test. With no install recorded, claiming leads to a confirm button that closes the page.
  * With a recorded install whose package has been added, it leads to an open button that launches
- * that app, then to a reward dialog.
+ * that app, then to a claim-reward button and a reward dialog. An installed app that nobody
+ * recorded changes nothing. At every step the page must show exactly one of its four buttons, so
+ * the tests move through it with press and awaitStep, which check that.
  */
 package com.caldavio.citypackage.ui
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +46,16 @@
 class ActivationTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * The steps of the claim page, each with the one button that leads on from it.
+     */
+    private enum class Step(val button: (JiHuoActivity) -> View) {
+        CLAIM({ it.binding!!.ivLijilingqu }),
+        CONFIRM({ it.binding!!.ivQueren }),
+        OPEN({ it.binding!!.ivDakai }),
+        REWARD({ it.binding!!.ivLingqujiangli })
+    }
+
     @Before
     fun setUp() {
         TestBackend.start()
@@ -58,18 +71,19 @@
     fun rewardVideoWithoutPendingInstallLeadsToConfirm() {
         val activity = Robolectric.buildActivity(JiHuoActivity::class.java).setup().get()
         val b = activity.binding!!
-        assertEquals(View.VISIBLE, b.ivLijilingqu.visibility)
-        // The click starts the claim, and waitUntil idles until the server-driven step shows the
+        // The click starts the claim, and awaitStep idles until the server-driven step shows the
         // confirm button.
-        b.ivLijilingqu.performClick()
-        TestBackend.waitUntil { b.ivQueren.visibility == View.VISIBLE }
+        press(activity, Step.CLAIM)
+        awaitStep(activity, Step.CONFIRM)
         // In that state the claim and open buttons are gone and the second title container is
         // visible.
         assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), listOf(b.ivLijilingqu, b.llTitleContainerState2, b.ivDakai).map { it.visibility })
         // Back is ignored in this state, so only the confirm button finishes the page.
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
-        b.ivQueren.performClick()
+        press(activity, Step.CONFIRM)
+        // No install is recorded, so neither the claim nor the confirm button may launch anything.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertTrue(activity.isFinishing)
     }
 
@@ -84,15 +98,14 @@
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")))
         TestBackend.waitUntil { AppInstallManager.instance.appInstallMap["消消乐"]?.pkgName == "com.example.game" }
 
-        b.ivLijilingqu.performClick()
-        TestBackend.waitUntil { b.ivDakai.visibility == View.VISIBLE }
+        press(activity, Step.CLAIM)
+        awaitStep(activity, Step.OPEN)
         // Open starts the recorded package's launcher activity and reveals the claim-reward
         // button.
-        b.ivDakai.performClick()
-        assertEquals("com.example.game", shadowOf(activity).nextStartedActivity.component!!.packageName)
-        assertEquals(View.VISIBLE, b.ivLingqujiangli.visibility)
-
-        b.ivLingqujiangli.performClick()
+        press(activity, Step.OPEN)
+        assertEquals(launcherOf("com.example.game"), shadowOf(activity).nextStartedActivity.component)
+
+        press(activity, Step.REWARD)
         TestBackend.waitUntil { activity.rewardDialog.binding != null }
         // The dialog is expected to show the user's amount as the server reports it after the
         // claim, and the card is hidden with INVISIBLE rather than GONE.
@@ -106,6 +119,37 @@
     }
 
     @Test
+    fun installedAppThatWasNeverRecordedStillLeadsToConfirm() {
+        // The app can be launched, but only a recorded install may lead to the open button.
+        install("com.example.game", "消消乐")
+        val activity = Robolectric.buildActivity(JiHuoActivity::class.java).setup().get()
+
+        press(activity, Step.CLAIM)
+        awaitStep(activity, Step.CONFIRM)
+        press(activity, Step.CONFIRM)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun openStartsTheRecordedAppWhenAnotherAppIsInstalledToo() {
+        // Both apps can be launched, but only 消消乐 is recorded. The record has its package name
+        // from the start, so no broadcast is needed, and it exists before the page opens.
+        install("com.example.notes", "记事本")
+        install("com.example.game", "消消乐")
+        AppInstallManager.instance.add("消消乐", "com.example.game")
+        val activity = Robolectric.buildActivity(JiHuoActivity::class.java).setup().get()
+
+        press(activity, Step.CLAIM)
+        awaitStep(activity, Step.OPEN)
+        press(activity, Step.OPEN)
+        assertEquals(launcherOf("com.example.game"), shadowOf(activity).nextStartedActivity.component)
+        // The page stays open so that the reward can be claimed.
+        assertFalse(activity.isFinishing)
+        assertOffers(activity, Step.REWARD)
+    }
+
+    @Test
     fun outerDialogShowsItsAdUntilTheAdIsClosedThenWithoutAdFinishesAfterTenSeconds() {
         val shown = Robolectric.buildActivity(OuterDialogActivity::class.java).setup().get()
         // The wait ends on the exposure event for the page's quoted position id. Five seconds
@@ -128,11 +172,34 @@
     }
 
     /**
+     * Checks that the button of [step] is shown and that no other step's button is. A button
+     * inside a hidden container does not count as shown.
+     */
+    private fun assertOffers(activity: JiHuoActivity, step: Step) {
+        assertEquals(listOf(step), Step.values().filter { it.button(activity).isShown })
+    }
+
+    /** Waits until the button of [step] is shown, then checks that it is the only one. */
+    private fun awaitStep(activity: JiHuoActivity, step: Step) {
+        TestBackend.waitUntil { step.button(activity).isShown }
+        assertOffers(activity, step)
+    }
+
+    /** Clicks the button of [step] after checking that it is the only one shown. */
+    private fun press(activity: JiHuoActivity, step: Step) {
+        assertOffers(activity, step)
+        step.button(activity).performClick()
+    }
+
+    /** The launcher activity that install registers for [pkg]. */
+    private fun launcherOf(pkg: String) = ComponentName(pkg, "$pkg.Main")
+
+    /**
      * Makes the package, its label and a launcher activity known to the package manager, so
      * queries by label or for a launch intent can resolve it.
      */
     private fun install(pkg: String, label: String) {
-        val main = ComponentName(pkg, "$pkg.Main")
+        val main = launcherOf(pkg)
         shadowOf(app.packageManager).run {
             installPackage(PackageInfo().apply {
                 packageName = pkg
